Wedge curves snap both wedge boundaries to the nearest sample. Thicknesses that differ by less than a sample often give identical curves, and a wedge too thin to reach the next sample loses its upper reflection and its layer entirely. Thin-bed amplitudes therefore change in steps. Seismic, AI, Si and Rho curves should reflect where a boundary really lies between samples, while boundaries exactly on a sample keep today's values. Property curves should also be cut at the window's ends when a boundary lies beyond them, instead of failing; a reflection outside the window should still fail.

The seismic curve is built by turning each boundary time into a sample index and adding the whole reflection there. The index is the time relative to the curve's start, divided by the sample interval and passed through Math.round. The property curves use the same two rounded indices to decide where one layer stops and the next begins. Everything finer than a sample is thrown away before any value is written.

That matters because thickness is what a wedge model varies. Since the start is lowerTime plus midTime, the lower boundary sits at minus midTime over the interval, whatever the thickness, and only the upper one moves. With a midTime of minus 100 ms and a 2 ms interval, the lower boundary is at position 50. A 1.2 ms wedge puts the upper boundary at 50.6 and a 2.8 ms wedge puts it at 51.4. Both round to 51, so their upper reflections land on the same sample.

Thin wedges fare worse. The upper reflection is only added when upperIndex is greater than lowerIndex. At 0.8 ms the upper position is 50.4, which rounds to 50, so the condition is false and the reflection vanishes. With a base reflection of 0.10 and an upper one of minus 0.08, sample 50 holds 0.10 and nothing records the interference of the two boundaries. That interference is the very thing one studies at such thicknesses.

I want to keep positions as doubles and let each kind of curve decide how a fractional position shows up. For reflections I split the amplitude linearly between the two surrounding samples. At 50.4, sample 50 takes 0.6 of the upper reflection and sample 51 takes 0.4. The 0.8 ms wedge then gives 0.10 minus 0.048, so 0.052, at sample 50 and minus 0.032 at sample 51. The amplitudes still add up to the same total, and they move smoothly as the wedge thickens.

For the property curves I treat sample i as covering the stretch from i up to i plus 1 and average the layers by how much of it each one fills. This is the reading that agrees with the present fill on whole positions, where the sample at an interface index already belongs to the layer below. Take 6000, 7000 and 6500 for the three layers. A 3 ms wedge has its upper boundary at 51.5, which rounds to 52 today, so samples 50 and 51 are both 7000. With the averaging, sample 50 stays 7000, sample 51 becomes 6750 and sample 52 is 6500.

The two rules also fit each other. A boundary at 50.4 leaves 0.4 of sample 50 in the layer above, so the step from 49 to 50 carries 0.6 of the contrast and the step from 50 to 51 carries the remaining 0.4. Those are exactly the shares the reflection gets. If the two curves followed different conventions, the impedance and the seismic would drift apart by a fraction of a sample, which would be hard to track down later.

The obvious alternative is a finer sample interval. That would change the length and spacing of every curve returned, and it would only make the steps smaller. Band-limited interpolation would preserve high frequencies better, but it spreads each reflection over many samples and adds side lobes. Linear sharing does damp the frequencies near the top of the band when a boundary falls midway between samples. I accept that because it is simple and local and leaves whole positions exact.

Whole positions need care, since unit conversion and division can turn 50 into something a hair off. samplePosition therefore snaps to the nearest whole sample within a millionth of a sample. In the example, a 2 ms wedge has its upper boundary at 51 and gets what it gets now: the full reflection at 51, and property values with no mixture. The share of a neighbour is only written when it is greater than zero, so a NaN on a whole position does not leak sideways. Between samples a NaN reaches both samples, and the existing warnings still report it.

The condition for the upper reflection has to change as well. Comparing raw positions would let rounding noise on a pinched-out wedge add a second reflection. I use computeTimeSpan being positive instead, as that method should already reduce negligible and negative spans to zero. A pinched-out wedge then keeps only its base reflection, as today. This leaves a jump between zero thickness and a very thin wedge, because the base reflection alone stands for the pinched-out case. Changing that would be a question about the media and not about placement.

At the ends of the window the two kinds of curve deserve different treatment. A reflection whose nearest sample is outside the array raises an index error today, and I keep that, because dropping a whole reflection silently would hide a badly chosen window. If only the neighbour is outside, its share is left out, so a boundary close to the last sample does not start failing. A property curve has a sensible value at every sample wherever the boundaries are. There I clip the layers to the array, which also replaces the index error that a far-off boundary causes now.

An upper boundary above the lower one is another case to preserve. At present the third loop starts at upperIndex and overwrites part of the first layer, so the bottom layer wins. Layers that add their shares would count that stretch twice. Limiting the lower position to the upper one gives the same picture: the first layer runs down to the upper boundary, the middle one is empty and the bottom one takes the rest.

The instrumented flag makes each fill loop stop after its first sample. I do not know who relies on it, so the layer fill keeps it: each layer still writes one sample, and on whole positions it is the same sample with the same value. One small difference is that the descriptor is evaluated once per layer instead of once per sample, including for a layer that turns out empty. It is probably a plain calculation on the medium, so that should not matter.

On the calling side, WedgeModel takes the curve from computeSeismic and also asks the segment for the base and alternative reflections directly. Its calls need no adjustment, since the signature stays and only the distribution over samples differs. If something downstream expects exactly one non-zero sample per reflection, it would have to be checked. A curve that is later convolved with a wavelet should simply respond more smoothly. A NaN warning for the upper reflection can now also appear for thin wedges that used to skip it.

Tests should pin the example figures: 0.052 and minus 0.032 for the 0.8 ms wedge, 6750 for the straddled sample of the 3 ms wedge, and 6700 at sample 50 of the 0.8 ms property curve, which is 0.4 of 7000 plus 0.6 of 6500. Beyond those, I would check that a 2 ms wedge has one full upper reflection at 51, that zero thickness yields only the base reflection, and that the 1.2 and 2.8 ms wedges now differ. At the window's ends, a property curve should be clipped while a reflection outside still throws.

@@ -24,6 +24,9 @@
  */
 public class WedgeSeismicModel implements Comparable<Object> {
 	private final static Logger LOG = Logger.getLogger(WedgeSeismicModel.class.getName());
+
+	/** Distance, in samples, below which an interface counts as lying exactly on a sample.*/
+	private final static double GRID_TOLERANCE = 1e-6d;
 
 	/** 下行反射介质对.*/
 	private final MediumPair baseMedium;
@@ -71,12 +74,80 @@
 		this.sampleInterval = sampleInterval;
 	}
 
+	/**
+	 * Compute where a time lies on the curves of this model.
+	 * 
+	 * @param time the time to locate.
+	 * @return the position counted in samples from the start of the curve, with a
+	 *         fraction when the time falls between two samples.
+	 */
+	private double samplePosition(Duration time) {
+		final double position = ((Quantity) time.minus(lowerPlusMid()).divide(sampleInterval)).getAmount();
+		final double nearest = Math.rint(position);
+		return Math.abs(position - nearest) < GRID_TOLERANCE ? nearest : position;
+	}
+
+	/**
+	 * Add a reflection to the samples around its position.
+	 * <p>
+	 * The nearest sample must lie on the curve. The share of the other one is left out
+	 * when that sample is beyond either end.
+	 * </p>
+	 * 
+	 * @param data the samples to update.
+	 * @param position the position of the reflection, in samples.
+	 * @param reflection the reflection value.
+	 */
+	private static void addReflection(double[] data, double position, double reflection) {
+		final int nearest = (int) Math.round(position);
+		final double offset = position - nearest;
+		final double share = Math.abs(offset);
+		data[nearest] += reflection * (1d - share);
+
+		final int neighbour = offset > 0d ? nearest + 1 : nearest - 1;
+		if (share > 0d && neighbour >= 0 && neighbour < data.length) {
+			data[neighbour] += reflection * share;
+		}
+	}
+
+	/**
+	 * Add a layer to the samples it covers, sample i standing for the stretch from i to i + 1.
+	 * <p>
+	 * A sample covered only in part receives the matching part of the value. Whatever lies
+	 * beyond the ends of the curve is left out.
+	 * </p>
+	 * 
+	 * @param data the samples to update.
+	 * @param top the position of the top of the layer, in samples.
+	 * @param bottom the position of the bottom of the layer, in samples.
+	 * @param value the value of the layer.
+	 */
+	private static void addLayer(double[] data, double top, double bottom, double value) {
+		if (bottom <= top) {
+			return;
+		}
+		final boolean debug = WedgeInversionParameters.instrumented;
+		final int first = (int) Math.max(0d, Math.floor(top));
+		final int end = (int) Math.min(data.length, Math.ceil(bottom));
+		for (int i = first; i < end; i++) {
+			final double share = Math.min(bottom, i + 1d) - Math.max(top, i);
+			data[i] += value * share;
+			if (debug)
+				break;
+		}
+	}
+
 	private Duration lowerPlusMid() {
 		return (Duration) lowerTime.plus(midTime);
 	}
 
 	/**
 	 * Create an instance of positive model between top and bottom.
+	 * <p>
+	 * A reflection whose time falls between two samples is shared by both of them, in
+	 * proportion to its distance from each, so that the curve follows thickness changes
+	 * smaller than the sample interval.
+	 * </p>
 	 * 
 	 * @param angle the measured angle.
 	 * @return the matching curve instance.
@@ -89,16 +160,15 @@
 		double[] data = trace.getValues();
 		/** 下行反射波.*/
 		double lowerReflection = computeBaseReflection(angle);
-		int lowerIndex = (int) Math.round(((Quantity) lowerTime.minus(lowerPlusMid()).divide(sampleInterval)).getAmount());
-		data[lowerIndex] += lowerReflection;
+		addReflection(data, samplePosition(lowerTime), lowerReflection);
 		if (Double.isNaN(lowerReflection)) {
 			LOG.warning(labels[2] + angle + labels[1] + lowerTime);
 		}
 		/** 上行反射波.*/
-		int upperIndex = (int) Math.round(((Quantity) upperTime.minus(lowerPlusMid()).divide(sampleInterval)).getAmount());
-		if (upperIndex > lowerIndex) {
+		// A pinched-out wedge has a single interface, already covered by the base reflection.
+		if (computeTimeSpan() > 0d) {
 			double upperReflection = computeAltReflection(angle);
-			data[upperIndex] += upperReflection;
+			addReflection(data, samplePosition(upperTime), upperReflection);
 			if (Double.isNaN(upperReflection)) {
 				LOG.warning(labels[0] + angle + labels[1] + upperTime);
 			}
@@ -237,6 +307,10 @@
 	/**
 	 * Compute a curve with the given descriptor's value for each layer.
 	 * <p>
+	 * A sample crossed by an interface holds the average of the layers it covers, weighted
+	 * by the part of the sample each of them fills.
+	 * </p>
+	 * <p>
 	 * Voir aussi {@link #computeAiModel()}.
 	 * </p>
 	 * 
@@ -244,30 +318,18 @@
 	 * @return the matching curve instance.
 	 */
 	private UniformSampleCurve computeWithLithofluid(final CurveDescriptor factor) {
-		final boolean debug = WedgeInversionParameters.instrumented;
 		final UniformSampleCurve trace = createSeismic();
 		double[] data = trace.getValues();
 
 		// 计算界面位置.
-		int lowerIndex = (int) Math.round(((Quantity) lowerTime.minus(lowerPlusMid()).divide(sampleInterval)).getAmount());
-		int upperIndex = (int) Math.round(((Quantity) upperTime.minus(lowerPlusMid()).divide(sampleInterval)).getAmount());
+		final double upper = samplePosition(upperTime);
+		// The last layer prevails if the interfaces are reversed.
+		final double lower = Math.min(samplePosition(lowerTime), upper);
 
 		// 填充数据
-		for (int i = 0; i < lowerIndex; i++) {
-			data[i] = factor.calculate(baseMedium.getMedium1());
-			if (debug)
-				break;
-		}
-		for (int i = lowerIndex; i < upperIndex; i++) {
-			data[i] = factor.calculate(baseMedium.getMedium2());
-			if (debug)
-				break;
-		}
-		for (int i = upperIndex; i < trace.getSize(); i++) {
-			data[i] = factor.calculate(altMedium.getMedium2());
-			if (debug)
-				break;
-		}
+		addLayer(data, 0d, lower, factor.calculate(baseMedium.getMedium1()));
+		addLayer(data, lower, upper, factor.calculate(baseMedium.getMedium2()));
+		addLayer(data, upper, trace.getSize(), factor.calculate(altMedium.getMedium2()));
 		return trace;
 	}
 
